Edit mode on the saved-GIF screen is one-way. Once the edit button is tapped, nothing but a successful delete turns it off: tapping the button again only resets the marks, and the back key leaves the screen. A successful delete is unreliable too. It matches the string ids against each bean's id with equals, so numeric ids probably never match, and it leaves the old marks behind. The button should toggle edit mode on and off and show which state it is in. Back should cancel edit mode first. A confirmed delete should really drop the marked GIFs and leave a clean state.

Today the edit button's handler sets iswrite to true every time. It clears selectedIds, zeroes each bean's isselect flag, hides the delete bar, redraws the grid and resets the counter to 0. There is no branch for iswrite already being true, so a second tap only wipes the marks and stays in edit mode. The button's label never changes, so the user cannot tell which state the screen is in. The only statement that sets iswrite back to false is inside the delete request's onNext. A user who marks a few GIFs and then changes their mind has no way back except to delete something or to leave the screen.

The deletion path has its own fault. onNext loops over selectedIds and, for each one, over list, testing selectedIds.get(i).equals(list.get(j).getId()). The strings in selectedIds are built in the adapter as getId() + "", which strongly suggests getId() does not return a String, probably an int or a boxed number. String.equals with anything that is not a String returns false. So after the server confirms the delete, probably no bean is removed at all: the grid still shows every "deleted" GIF, and the toast still says the delete succeeded. Even if ids were strings, the inner loop removes at index j and then moves on to j + 1, which skips the entry that slid into j. That only matters for repeated ids, but it is an awkward shape. selectedIds and selectedCount also survive the delete untouched, and the comment there says so openly.

Here is a concrete case. Say list holds the placeholder, a bean with id 3 and a bean with id 7, and both beans are marked, so selectedIds is ["3", "7"]. With numeric ids, the present onNext compares "3" to 3 and "3" to 7, then "7" to 3 and "7" to 7. Every comparison is false, so list keeps all three entries, iswrite becomes false and the success toast appears. With the new lines, list is walked from its last index down to 0 and each bean's id is turned into a string with the same getId() + "" form the adapter uses. Both beans match, and list is left with only the placeholder. Then edit mode is left through the shared exit path, so selectedIds is empty and the counter reads 0.

I want one notion of a clean selection, used everywhere. A small private reset clears selectedIds, sets isselect to 0 on every bean, sets selectedCount to 0, writes it to gifDeleteCount and hides gifDelete. This is exactly what the edit branch of onClick does today, lifted into a method. Two thin methods sit on top of it. One enters edit mode: it sets iswrite true, resets, relabels the button and notifies the adapter. The other leaves edit mode: it sets iswrite false, resets, restores the label and notifies. The edit case in onClick then just picks one of the two based on iswrite.

For the label I record the button's current text in onCreate, right after ButterKnife has bound it. I restore that text when edit mode ends, so whatever the layout defines stays the resting label and no resource has to be guessed. In edit mode the button reads "取消". The screen already uses Chinese string literals for its toasts, so this matches the file's style and needs no new resource.

Back handling is an onBackPressed override. When iswrite is true, it calls the exit method and returns, so the first back press cancels the selection. Otherwise it defers to super. baseActivity is an Activity subclass, so the override is available. If baseActivity overrides onBackPressed itself, calling super still goes through it, so that behaviour is kept for the normal case.

I considered a smaller fix: only flip iswrite in the existing onClick branch and leave onNext alone. That would fix the toggle, but it would copy the reset code into a third place, and the delete would still remove nothing. Another option is to keep the nested loops in onNext and only swap the comparison for a string conversion. I prefer a single backward pass over list that asks selectedIds.contains(bean.getId() + ""). It is one loop, it never shifts an index it has yet to visit, and it uses exactly the conversion that produced the strings in the first place, so whatever type getId() returns, the two sides are built the same way.

The placeholder needs care. Its url is "zero", and the adapter never wires a click listener for it, so it can never be marked. Its id is probably unset, maybe 0 or null, and if a real GIF ever had a matching string, a careless removal could take the add button away. I guard the removal with !"zero".equals(bean.getUrl()) so the placeholder always survives a delete. The resets also set isselect on the placeholder bean to 0, which is harmless and is already what the present edit branch does when it loops over all of list.

The order of calls in onNext matters a little. gifDelete must be re-enabled, because the click handler disabled it before sending. I re-enable it and then call the exit method, which hides the bar, clears the marks, restores the label and redraws. The end state then matches a cancelled edit, except that the marked entries are gone. onError keeps its current behaviour: it re-enables the bar, shows the failure toast and leaves edit mode and the marks in place, so the user can retry.

The delete case itself only needs its comment adjusted in spirit. The joining loop and the request body stay as they are, and so do the token and ids keys the server expects. I leave joinedIds alone. The bar is hidden whenever selectedIds is empty, so a tap cannot reach the join with an empty list. The onClick doc comment and the file's header comment both describe the edit button as only entering edit mode, so I reword them to say it toggles and that back cancels. The iswrite field comment gets the same note. The old onNext comment claims selectedIds and selectedCount survive the delete, which is no longer true, so it is rewritten.

The listeners the adapter attaches in edit mode are unaffected. They already check iswrite inside onClick, so once the exit method sets it false, a recycled cell's stale listener does nothing. The redraw from notifyDataSetChanged hides every check mark, because getView shows selete only while iswrite is true.

Some edge cases. Tapping edit, marking nothing and tapping again simply returns to the resting label with nothing changed. Marking two GIFs and pressing back clears both marks and keeps the screen open; a second back press closes it. Tapping the placeholder in edit mode still opens the picker, as before. A GIF saved during edit mode is appended with its default isselect and is unmarked in the grid, which is consistent.

A test should cover these cases. Enter edit mode and check that iswrite is true and that the button shows the cancel label; tap again and check that iswrite is false, the original label is back, selectedIds is empty and the counter reads 0. With edit mode on and one bean marked, back should leave the activity running and clear the mark. Feed onNext a list of the placeholder plus numeric ids 3 and 7 with selectedIds ["3", "7"], and assert that only the "zero" entry remains and that gifDelete is enabled and gone. With selectedIds ["7"], only the bean with id 3 and the placeholder should remain.

@@ -5,7 +5,9 @@
  * hashes the bytes with MD5 and asks CheckGifPresenter whether the hash is known. IsSuccess either
  * saves straight away or uploads to Qiniu first, and saveSuccess appends the result to the grid.
  * Deleting starts with the edit button, which turns on iswrite; grid taps then toggle each bean's
- * isselect and selectedIds, and the delete bar posts the joined ids. The fields path and md5str
+ * isselect and selectedIds, and the delete bar posts the joined ids. A second tap on the edit
+ * button, or the back key, cancels edit mode and clears the marks; a confirmed delete removes the
+ * marked entries and leaves edit mode the same way. The fields path and md5str
  * carry one pick through to the presenter callback, so a new pick overwrites them.
  */
 package com.callarix.keji.chat.view.activity;
@@ -113,9 +115,13 @@
     private List<String> selectedIds = new ArrayList<>();
     /**
      * Edit mode. While true, image cells show a check mark and their all_select area toggles
-     * selection.
+     * selection. The edit button switches it on and off; the back key switches it off.
      */
     private boolean iswrite = false;
+    /**
+     * The edit button's text as the layout defines it, restored whenever edit mode ends.
+     */
+    private CharSequence editLabel;
     private int selectedCount = 0;
     /**
      * Lowercase hex MD5 of the last picked file, kept so IsSuccess can pass it to the save or
@@ -133,6 +139,7 @@
         setContentView(R.layout.activity_add_expression);
         ButterKnife.bind(this);
         savepresenter = new SaveGifPresenter(this);
+        editLabel = addexpressWrite.getText();
         addexpressWrite.setOnClickListener(this);
         gifDelete.setOnClickListener(this);
         // The adapter is created only when the intent carries "list"; otherwise list and adapter
@@ -520,24 +527,65 @@
     }
 
     /**
-     * Handles the two buttons: the edit button enters edit mode and the delete bar sends the
-     * marked ids.
+     * Clears every mark: the beans' isselect flags, selectedIds, the counter and the delete bar.
+     */
+    private void resetSelection() {
+        selectedIds.clear();
+        for (GifUtil.SysUsergifViewListBean bean : list) {
+            bean.setIsselect(0);
+        }
+        selectedCount = 0;
+        gifDeleteCount.setText(selectedCount + "");
+        gifDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns edit mode on with nothing marked and relabels the edit button so the next tap cancels.
+     */
+    private void enterEditMode() {
+        iswrite = true;
+        resetSelection();
+        addexpressWrite.setText("取消");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode, drops any marks and puts the edit button's original text back.
+     */
+    private void exitEditMode() {
+        iswrite = false;
+        resetSelection();
+        addexpressWrite.setText(editLabel);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode the back key only cancels the selection; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (iswrite) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Handles the two buttons: the edit button toggles edit mode on and off and the delete bar
+     * sends the marked ids.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addexpress_write:
-                // Entering edit mode clears selectedIds and the beans' isselect flags and resets the
-                // counter display to 0.
-                iswrite = true;
-                selectedIds.clear();
-                for (GifUtil.SysUsergifViewListBean bean : list) {
-                    bean.setIsselect(0);
+                // The first tap enters edit mode with nothing marked; the next tap cancels it and
+                // drops the marks. Both reset the counter display to 0.
+                if (iswrite) {
+                    exitEditMode();
+                } else {
+                    enterEditMode();
                 }
-                gifDelete.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-                selectedCount = 0;
-                gifDeleteCount.setText(selectedCount + "");
                 break;
             case R.id.gif_delete:
                 // Disabled to block repeat taps while the request is in flight. It is
@@ -571,22 +619,21 @@
                         Toast.makeText(AddExpressionActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                     }
 
-                    // Removes from list each entry whose id equals one of selectedIds, then leaves
-                    // edit mode and hides the bar. selectedIds and selectedCount are left as they
-                    // are until the next tap on the edit button resets them.
+                    // Removes from list each entry whose id, turned into a string the same way the
+                    // selection does, is in selectedIds. The list is walked from the end so a
+                    // removal never shifts an entry still to be checked, and the "zero" placeholder
+                    // always stays. Then edit mode is left, which clears selectedIds, selectedCount
+                    // and the bar.
                     @Override
                     public void onNext(DeleteGif deleteGif) {
-                        for (int i = 0; i < selectedIds.size(); i++) {
-                            for (int j = 0; j < list.size(); j++) {
-                                if (selectedIds.get(i).equals(list.get(j).getId())) {
-                                    list.remove(j);
-                                }
+                        for (int j = list.size() - 1; j >= 0; j--) {
+                            GifUtil.SysUsergifViewListBean bean = list.get(j);
+                            if (!"zero".equals(bean.getUrl()) && selectedIds.contains(bean.getId() + "")) {
+                                list.remove(j);
                             }
                         }
-                        iswrite = false;
-                        adapter.notifyDataSetChanged();
-                        gifDelete.setVisibility(View.GONE);
                         gifDelete.setEnabled(true);
+                        exitEditMode();
                         Toast.makeText(AddExpressionActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     }
                 });
